Looking up a caption font by name with the static StringToFont gives the wrong font for any name without a hyphen. A caption whose face is stored as "Lora Italic" reads back as that font through getFont, yet StringToFont turns the same text into Hind. Those plain names are what setFont writes, so a face chosen by the user can silently become another one. Both lookups should give the same font for the same name. Hind should remain the answer of StringToFont for empty or unrecognised names, and getFont's results must not change.

There are two ways here to turn a face name into a MugCaption.Font. The instance method getFont reads the name from the caption's JSON, and the static StringToFont takes it as an argument. Both carry their own long chain of equalsIgnoreCase checks that translates file-style names such as "Lora-Regular" into display names such as "Lora", and both finish by calling Font.fromString. They look like the same function written twice, but they disagree on a whole class of input.

The difference is in what happens when nothing in the chain matches. getFont overwrites fontName only on a match, so an unmatched name reaches Font.fromString as it came in. StringToFont starts with result set to "Hind" and overwrites that only on a match. Its chain also sits behind the check for an empty or hyphenated name, so a name with no hyphen never enters the chain at all and always comes out as "Hind".

That would be tolerable if names without hyphens were never legitimate. They are, because setFont stores font.getValue() under the same face key, and the names that getFont's chain produces for Font.fromString, "Lora", "Playfair Bold" and so on, have no hyphen. So the text that this class itself writes when a font is picked is probably just the text that StringToFont cannot read. The fallback to Hind hides the failure, since a valid font comes back and nothing signals that it is the wrong one.

Two inputs make it concrete. With "Lora-Italic", getFont rewrites the name to "Lora Italic" and StringToFont sets result to "Lora Italic", so both ask Font.fromString for the same thing. With "Lora Italic", getFont skips its chain and passes the name on, while StringToFont skips its chain and passes "Hind". Once both share one resolution step, "Lora-Italic" behaves as before and "Lora Italic" reaches Font.fromString as "Lora Italic" from either method.

The smallest repair would be to initialise result from fontName in StringToFont and leave the two chains where they are. I don't want to stop there, because the chains have already drifted: getFont knows "hind-medium" and StringToFont does not. Today that gap is harmless, since the fallback happens to be Hind as well. With the name passed through, it would depend on what Font.fromString makes of "hind-medium". The duplication is how the two methods came to differ, so the mapping should exist once.

I put the pairs in a static table, with the file-style name as key and the display name as value. The keys have to match regardless of case, as equalsIgnoreCase does now, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and inputs or choosing a locale. The table is filled once in a static block and only read afterwards. It holds thirteen entries: every name from getFont's chain, including the second Hind spelling.

A private static helper, faceNameToFont, looks the name up in the table and hands either the display name or the untouched input to Font.fromString. getFont becomes a single call to it with the stored face. The old guard about empty or hyphenated names can go, because every key in the table contains a hyphen. A name without one can never match, and neither can an empty string, so the guard saved comparisons but decided nothing.

getFont therefore keeps its results. "PLAYFAIRDISPLAY-BOLD" still becomes "Playfair Bold", a display name still goes through as it is, and an unlisted hyphenated name such as "Foo-Bar" is still passed on unchanged. When the face key is absent, optString yields an empty string, which goes to Font.fromString today and still does. I deliberately keep the Hind fallback out of the helper, because putting it there would alter what getFont returns for a missing or unknown face.

StringToFont keeps that fallback as its own policy. It returns the resolved font if there is one and otherwise asks Font.fromString for "Hind". This relies on Font.fromString returning null for text it does not recognise. I expect that it does, but it still has to be checked in MugCaption. If it returned some default font instead, an unrecognised name would yield that default rather than Hind, and the fallback would need another test.

The empty string is tested before resolution, so it gives Hind without depending on what Font.fromString does with empty text. The same test covers null. At present a null argument satisfies TextUtils.isEmpty, enters the chain and fails on the first equalsIgnoreCase call with a NullPointerException. The isEmpty check suggests that null was meant to be tolerated, and the natural reading of the new condition returns Hind for it. That is a visible difference, though only where the call crashes today.

Unlisted names with a hyphen deserve a thought too. Today StringToFont answers Hind for all of them, while getFont offers them to Font.fromString. I let StringToFont do the same, since the point is that the two agree. "Foo-Bar" still ends as Hind as long as Font.fromString has no such font, and if some font's own value does contain a hyphen, it is now found instead of being replaced. Limiting the pass-through to names without hyphens would leave a smaller version of the same disagreement.

For callers, the signature and name of StringToFont stay as they are, and listed file-style names resolve to the same display names. What changes is that a display name gives its own font. Code that had come to expect Hind for such a name would see something new, but I can't think of a sound reason to depend on that. Nothing about the stored JSON changes: setFont writes the same value under the same key, and saved captions need no conversion.

The comments need attention as well. The remark above StringToFont that unmapped names resolve to Hind, and the one inside it describing how it differs from getFont, both become false, so I replace them with a description of the shared behaviour and the fallback. The comment on setFont mentions only getFont as the reader of the stored value; it should now name both, because that round trip is the property being repaired.

A test should pin that round trip first: for every value of MugCaption.Font, StringToFont(font.getValue()) returns the same font. Next, each of the thirteen file-style names, in its listed case and in upper case, should give equal results through StringToFont and through getFont on a caption holding that face. Finally, null, an empty string and an invented name such as "Foo-Bar" should all give the Hind font from StringToFont. The invented name also settles the open question about Font.fromString.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,32 @@
      * application from AppInfo, so that application must be available by then.
      */
     public static final int HORIZON_PADDING = CommonUtils.dipToPixels(AppInfo.getApplication(), 5);
+
+    /**
+     * Display name of the font that StringToFont returns when a name gives no font.
+     */
+    private static final String kDefaultFontDisplayName = "Hind";
+    /**
+     * Maps file-style face names, ignoring case, to the display names Font.fromString expects.
+     */
+    private static final Map<String, String> kFontDisplayNames =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        kFontDisplayNames.put("Slabo13px-Regular", "Slabo");
+        kFontDisplayNames.put("AlegreyaSansSC-Medium", "Alegreya Sans");
+        kFontDisplayNames.put("Lora-Regular", "Lora");
+        kFontDisplayNames.put("Lora-Italic", "Lora Italic");
+        kFontDisplayNames.put("Niconne-Regular", "Niconne");
+        kFontDisplayNames.put("PlayfairDisplay-Regular", "Playfair");
+        kFontDisplayNames.put("PlayfairDisplay-Bold", "Playfair Bold");
+        kFontDisplayNames.put("Hind-Regular", "Hind");
+        kFontDisplayNames.put("hind-medium", "Hind");
+        kFontDisplayNames.put("Itim-Regular", "Itim");
+        kFontDisplayNames.put("Swis721BlkBT-Black", "Swiss");
+        kFontDisplayNames.put("abrilfatface-regular", "Abrilfatface");
+        kFontDisplayNames.put("amaticasc-bold", "Amaticasc Bold");
+    }
 
     /**
      * Holds every persisted property, and all typed accessors go through it. It is null after the
@@ -354,80 +382,27 @@
      * Font.fromString unchanged.
      */
     public MugCaption.Font getFont() {
-        String fontName = jsonRaw.optString(kPageTextFontName);
-        if (TextUtils.isEmpty(fontName) || fontName.contains("-")) {
-            if(fontName.equalsIgnoreCase("Slabo13px-Regular")){
-                fontName = "Slabo";
-            }else if(fontName.equalsIgnoreCase("AlegreyaSansSC-Medium")){
-                fontName = "Alegreya Sans";
-            }else if(fontName.equalsIgnoreCase("Lora-Regular")){
-                fontName = "Lora";
-            }else if(fontName.equalsIgnoreCase("Lora-Italic")){
-                fontName = "Lora Italic";
-            }else if(fontName.equalsIgnoreCase("Niconne-Regular")){
-                fontName = "Niconne";
-            }else if(fontName.equalsIgnoreCase("PlayfairDisplay-Regular")){
-                fontName = "Playfair";
-            }else if(fontName.equalsIgnoreCase("PlayfairDisplay-Bold")){
-                fontName = "Playfair Bold";
-            }else if(fontName.equalsIgnoreCase("Hind-Regular") || fontName.equalsIgnoreCase("hind-medium")){
-                fontName = "Hind";
-            }else if(fontName.equalsIgnoreCase("Itim-Regular")){
-                fontName = "Itim";
-            }else if(fontName.equalsIgnoreCase("Swis721BlkBT-Black")){
-                fontName = "Swiss";
-            }else if(fontName.equalsIgnoreCase("abrilfatface-regular"))
-            {
-                fontName = "Abrilfatface";
-            }else if(fontName.equalsIgnoreCase("amaticasc-bold"))
-            {
-                fontName = "Amaticasc Bold";
-            }
-        }
-        return MugCaption.Font.fromString(fontName);
-    }
-
-    // Names that are not mapped below resolve to "Hind".
+        return faceNameToFont(jsonRaw.optString(kPageTextFontName));
+    }
+
+    /**
+     * Resolves file-style and display names the same way as getFont, but gives "Hind" for a null
+     * or empty name and for a name that Font.fromString answers with null.
+     */
     public static MugCaption.Font StringToFont(String fontName){
-        // Unlike getFont, a non-empty name without a hyphen is not passed through: it skips the
-        // mapping and resolves to "Hind". The same happens to "hind-medium", which this list does
-        // not include.
-        String result = "Hind";
-        if (TextUtils.isEmpty(fontName) || fontName.contains("-")) {
-            if(fontName.equalsIgnoreCase("Slabo13px-Regular")){
-                result = "Slabo";
-            }else if(fontName.equalsIgnoreCase("AlegreyaSansSC-Medium")){
-                result = "Alegreya Sans";
-            }else if(fontName.equalsIgnoreCase("Lora-Regular")){
-                result = "Lora";
-            }else if(fontName.equalsIgnoreCase("Lora-Italic")){
-                result = "Lora Italic";
-            }else if(fontName.equalsIgnoreCase("Niconne-Regular")){
-                result = "Niconne";
-            }else if(fontName.equalsIgnoreCase("PlayfairDisplay-Regular")){
-                result = "Playfair";
-            }else if(fontName.equalsIgnoreCase("PlayfairDisplay-Bold")){
-                result = "Playfair Bold";
-            }else if(fontName.equalsIgnoreCase("Hind-Regular")){
-                result = "Hind";
-            }else if(fontName.equalsIgnoreCase("Itim-Regular")){
-                result = "Itim";
-            }else if(fontName.equalsIgnoreCase("Swis721BlkBT-Black")){
-                result = "Swiss";
-            }else if(fontName.equalsIgnoreCase("abrilfatface-regular"))
-            {
-                result = "Abrilfatface";
-            }else if(fontName.equalsIgnoreCase("amaticasc-bold"))
-            {
-                result = "Amaticasc Bold";
-            }
-        }
-        return MugCaption.Font.fromString(result);
-    }
-
-    /**
-     * Stores the enum's string value, which getFont later turns back into a Font through
-     * Font.fromString.
+        MugCaption.Font font = null;
+        if (!TextUtils.isEmpty(fontName)) {
+            font = faceNameToFont(fontName);
+        }
+        if (font == null) {
+            font = MugCaption.Font.fromString(kDefaultFontDisplayName);
+        }
+        return font;
+    }
+
+    /**
+     * Stores the enum's string value, which getFont and StringToFont both turn back into a Font
+     * through Font.fromString.
      */
     public void setFont(MugCaption.Font font) throws JSONException {
         jsonRaw.put(kPageTextFontName, font.getValue());
@@ -435,6 +410,15 @@
 
     public void setFontName(String fontName) throws JSONException {
         jsonRaw.put(kPageTextFontName, fontName);
+    }
+
+    /**
+     * Replaces a known file-style name by its display name and passes any other name to
+     * Font.fromString unchanged. faceName must be non-null.
+     */
+    private static MugCaption.Font faceNameToFont(String faceName) {
+        String displayName = kFontDisplayNames.get(faceName);
+        return MugCaption.Font.fromString(displayName != null ? displayName : faceName);
     }
 
     public String getFontName() {
